The parcel code for corporateCustomerList is harder to follow than its simple layout deserves: the writer asserts non-null on a list it has already checked, and the reader builds its list through redundant steps. Make both halves plainer, keeping the parcel layout and results identical.

The layout is small: a presence flag, then a count, then the elements. In writeToParcel, corporateCustomerList is a mutable property, so the compiler cannot smart-cast it after the null check. That is why the size is read through a safe call followed by a non-null assertion, and why the loop asserts again. The property is therefore read three times on the non-null path, and each assertion suggests a risk that the check was meant to settle. Reading it once into a local val lets the null check cover everything below it, so neither assertion is needed.

In createFromParcel, an Int holding the presence flag is called corporateCustomerList, which reads as if it were the list itself. The real list is declared as corpList, assigned from an ArrayList filled inside run, returned through a trailing this, and then cast. The flag is used only once, so I can test parcel.readInt() directly in the condition. The standard List function, which takes a size and an initializer, replaces the manual filling. It calls the initializer in index order, so the elements are still read in sequence.

I keep the cast to a list of non-null elements instead of asserting on each one. readParcelable can return null, and the present code lets such an element through, so an assertion would add a new failure to what should be a pure simplification. A shared helper for both directions would not pay off, because writing and reading have little in common beyond the order. The comment about the range 0..-1 has to change, since that range disappears.

With a null list, the writer emits 0 and the reader returns null, before and after. With two entries, it emits 1, 2 and the two parcelables, and the reader returns both in order. An empty list emits 1 and 0 and comes back empty, not null. A round-trip test should pin down these three cases, with noData set to true so that a misaligned read shows up.

@@ -21,12 +21,13 @@
         // Null and empty lists differ on the wire. Null writes only 0, while an empty list writes
         // 1 and then a count of 0 and reads back as an empty list, not null. A two-entry list
         // writes 1, 2, two parcelables, then the noData int.
-        if (corporateCustomerList == null) {
+        val customerList = corporateCustomerList
+        if (customerList == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(corporateCustomerList?.size!!)
-            for (i in corporateCustomerList!!) {
+            out.writeInt(customerList.size)
+            for (i in customerList) {
                 // writeParcelable stores each element's class name ahead of its contents, so the
                 // reader must pass a class loader that can find CustomerComboOutputData.
                 out.writeParcelable(i, flags)
@@ -38,21 +39,15 @@
     public class Creator : Parcelable.Creator<PublicShoppingPaymnetQrProfileListOutput> {
 
         override fun createFromParcel(parcel: Parcel): PublicShoppingPaymnetQrProfileListOutput {
-            val corporateCustomerList = parcel.readInt()
             val mCorporateCustomerList: List<CustomerComboOutputData>? =
-                if (corporateCustomerList == 0) {
+                if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val corpList: List<CustomerComboOutputData?>
                     val count = parcel.readInt()
-                    corpList = ArrayList<CustomerComboOutputData?>(count).run {
-                        // For a count of 0 the range 0..-1 is empty, so no element is read.
-                        for (i in 0..count - 1) {
-                            add(parcel.readParcelable<CustomerComboOutputData?>(PublicShoppingPaymnetQrProfileListOutput::class.java.classLoader))
-                        }
-                        this
-                    }
-                    corpList as List<CustomerComboOutputData>?
+                    // For a count of 0 the initializer never runs, so no element is read.
+                    List(count) {
+                        parcel.readParcelable<CustomerComboOutputData?>(PublicShoppingPaymnetQrProfileListOutput::class.java.classLoader)
+                    } as List<CustomerComboOutputData>
                 }
             val mNoData = parcel.readInt() != 0
             return PublicShoppingPaymnetQrProfileListOutput(
